The session tests cover the happy paths and a few refusals, but most of the invalid input a user can give is never exercised. Nothing checks that a short number in the OTP screen sends no code, that an address with no domain part is refused before any login call, or that blank search text lists no languages. Nothing checks that mismatched passwords, in registration or in the forgotten-password form, stop short of the success dialog. The suite should pin these refusals down so a regression that sends bad input, or confirms it, fails a test.

Several tests here already check refusals, but only a few kinds. aWrongPasswordShowsTheServersRefusalAndStaysOnLogin and aWrongOtpShowsTheServersRefusalInTheOtpScreen cover input the server rejects. theLoginFieldsRefuseABadNumberAndAnEmptyPasswordWithoutSending covers a five-digit number and an empty password in the password form. What the user can type wrong before anything reaches the server is mostly uncovered. That includes a short number in the OTP screen, a login id that is neither a number nor an address, passwords that disagree in either password form, and search text made only of spaces.

The cause of the gap is partly in the helpers. tapInDialog walks the fragment manager from the last fragment added and taps the first DialogFragment whose view holds the id. If none does, it throws AssertionError("no dialog"). That fits tests that expect a dialog. A test that wants to prove no confirmation dialog appeared, such as one for mismatched passwords, has nothing to call. It could catch the AssertionError, but that reads as if failing were the goal and hides the intent. So I want the search split from the tap. A private dialogButton(int id) returns the button or null. tapInDialog calls it, throws the same AssertionError("no dialog") on null, and otherwise taps and settles 500 ms as before. Every existing caller of tapInDialog behaves exactly as today, and the new tests can write assertTrue(dialogButton(R.id.btnOk) == null). That matches how the file already writes checks like count() == 3, and it needs no new import.

The first new case sits with the other OTP tests. toLogin lands on LoginWithOtpFragment, and otpLogin shows that typing a full ten-digit number into ciOtpMobileNumber starts sendotp. For "94000" nothing should go out. After a settle of 1000 ms, the request log should hold no entry starting with "sendotp ", and app.current should still be the LoginActivity that toLogin returned. Today no test would notice if the OTP field sent a code request for any partial number. With the case in place, a short number yielding even one "sendotp " entry fails.

The second case follows aNewNumberLogsInByOtpThenRegistersWithAPassword and reuses its path. It logs in by OTP as 9400000003, taps btnRegisterNow and fills ciName, ciEmailId and ciNewPassword as that test does. It then puts "Neha@4321" in ciConfirmPassword instead of "Neha@1234" and taps btnCreateAccount. The existing test confirms a dialog with btnOk after 1000 ms of settling. Here, after the same settle, no dialog with btnOk may exist and the form must still be the screen, shown by btnCreateAccount still being found in app.screen()'s view. I can't check layoutRegisterNow, because that view belongs to home, not the form.

The third case sits next to the test that refuses a bad number in the password form. An email works as a login id, as anEmailAndItsPasswordLogIn shows with "asha@example.com". The edge is an id shaped like an address but lacking a dotted domain: "asha@example". Both fields are typed as in the working login: the id, then "Asha@1234". The layoutError view must be VISIBLE, btnLogin must not be enabled, and no "login " entry may appear in the request log. I expect the app's validator to reject an address with no dot after the at sign, which is how the platform's usual email pattern behaves. Whether the app uses that pattern still has to be checked, and the test will show it.

The fourth case mirrors forgotPasswordVerifiesAnOtpThenSetsTheNewPassword up to the new-password form. It opens the password login with ctUserPass, taps tvForgotPassword, types 9400000001, sets the server's OTP and taps verify. Then it types "Asha@5678" and "Asha@8765" into ciNewPassword and ciConfirmPassword. In the existing test a dialog with btnOk appears after 700 ms and confirming it returns to LoginFragment. Here, after the same 700 ms, dialogButton(R.id.btnOk) must be null and the top of screenStack must not be a LoginFragment. A regression that accepts the first field and ignores the second would otherwise go unseen, since the existing test types the same password twice.

The fifth case is a sharpening, not a new test. theLanguageSearchFiltersTheListByTitle already reaches SearchLanguageFragment, the costly part, through sign-in, the drawer and the search icon. Rebuilding that walk for one input would double the slowest setup in the file. So before setText("h"), the test sets searchInput to three spaces, settles 200 ms and expects resultsAdapter.getItemCount() to be 0. A single letter already lists nothing, but a naive filter would treat spaces as a term and match whatever contains one. Neither language title here seems to, so the check mostly guards against a filter that trims to empty and then lists everything. The later checks for "h" and "HIN" stay as they are, so the existing expectations are untouched.

I considered covering a non-mandatory newer version with a visible tvCancel in the update notice, since the mandatory test invites it. It is a different kind of input, something the server announces rather than something a user types wrong, so I leave it for another time. I also thought of driving the mismatch cases through app.type instead of setText. The registration test sets the CustomInput's editText directly, and the forgotten-password test uses app.type, so I follow whichever each template uses. That keeps each new case differing from its twin in only the one bad value.

A worked example makes the helper split concrete. When the registration dialog appears, its fragment is a DialogFragment with a view holding btnOk. dialogButton returns that button, and tapInDialog taps it and settles, as today. In the mismatch case the fragment manager holds only non-dialog fragments, or dialogs without that id. dialogButton returns null and the assertion passes, where the old tapInDialog would have thrown "no dialog". The refactor changes no outcome for the old callers: the same loop order, the same skip of dialogs whose getView() is null, the same message.

Edge cases of the tests themselves need thought. In the short-number OTP case, toLogin could itself send a sendotp before any typing. Nothing in the launch, Next and OK path suggests it does, and if it did, the test would fail loudly rather than pass wrongly. In the malformed email case, app.type on ciPassword might trigger a login as it does for valid input. That is exactly what the test forbids, so the log check is the decisive one. In both mismatch cases the server never sees a bad request only because the app stops it. If the app sends and the server refuses, the dialog check still passes, because the success dialog does not appear.

The comment "Nothing was tapped, so the test fails." moves with the throw into the slimmer tapInDialog, where it stays true. The comment on the Fragments loop describes the search and belongs in dialogButton. I reword it to say the topmost dialog with the id is returned, not that it gets the tap. No other comment in the file becomes false.

What these tests pin down is the contract at the edge of each form. Invalid input stays on the screen it was typed into. It sends nothing the log would record, for the request names the log shows. It never reaches a success dialog. Each case asserts what the user would see, such as an error view, a disabled button or an absent dialog, and the short-number and login-id cases add what the server would see, so a fix that only hides the error will not pass.

@@ -115,6 +115,17 @@
         otp.verifyButton.performClick();
         app.settle(1000);
         assertEquals("The OTP is not correct", otp.errorMessageView.getText().toString());
+        assertEquals(login, app.current);
+    }
+
+    @Test
+    public void aShortNumberInTheOtpScreenSendsNoCode() {
+        LoginActivity login = toLogin();
+        app.type(login.findViewById(R.id.ciOtpMobileNumber), "94000");
+        app.settle(1000);
+        // A five-digit number is not a full number, so no sendotp call may reach the server and the
+        // activity stays the one followed to login.
+        assertTrue(app.server.requests.stream().noneMatch(r -> r.startsWith("sendotp ")));
         assertEquals(login, app.current);
     }
 
@@ -138,6 +149,24 @@
     }
 
     @Test
+    public void aRegistrationWithMismatchedPasswordsIsNotConfirmed() {
+        otpLogin("9400000003");
+        app.screen().getView().findViewById(R.id.btnRegisterNow).performClick();
+        app.settle(500);
+        View form = app.screen().getView();
+        form.<CustomInput>findViewById(R.id.ciName).editText.setText("Neha Das");
+        form.<CustomInput>findViewById(R.id.ciEmailId).editText.setText("neha@example.in");
+        form.<CustomInput>findViewById(R.id.ciNewPassword).editText.setText("Neha@1234");
+        form.<CustomInput>findViewById(R.id.ciConfirmPassword).editText.setText("Neha@4321");
+        form.findViewById(R.id.btnCreateAccount).performClick();
+        app.settle(1000);
+        // The confirmation differs from the password, so no success dialog may appear and the form
+        // stays on screen.
+        assertTrue(dialogButton(R.id.btnOk) == null);
+        assertTrue(app.screen().getView().findViewById(R.id.btnCreateAccount) != null);
+    }
+
+    @Test
     public void choosingTheDownloadedHindiShowsTheLoginInHindi() {
         app.launch();
         // click matches the row text exactly and taps the nearest ancestor that has a click
@@ -203,6 +232,20 @@
     }
 
     @Test
+    public void aLoginIdThatIsNeitherANumberNorAnAddressIsNotSent() {
+        LoginActivity login = toLogin();
+        login.findViewById(R.id.ctUserPass).performClick();
+        app.settle(300);
+        // An address with no dotted domain after the at sign is not a valid email, even with a
+        // correct password beside it.
+        app.type(login.findViewById(R.id.ciMobileNumber), "asha@example");
+        app.type(login.findViewById(R.id.ciPassword), "Asha@1234");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layoutError).getVisibility());
+        assertTrue(!login.findViewById(R.id.btnLogin).isEnabled());
+        assertTrue(app.server.requests.stream().noneMatch(r -> r.startsWith("login ")));
+    }
+
+    @Test
     public void theOtpScreenModifiesTheNumberResendsAndReadsTheSms() {
         LoginActivity login = toLogin();
         app.type(login.findViewById(R.id.ciOtpMobileNumber), "9400000001");
@@ -256,6 +299,29 @@
         app.type(login.findViewById(R.id.ciMobileNumber), "9400000001");
         app.type(login.findViewById(R.id.ciPassword), "Asha@5678");
         app.follow(MyBSNL.class);
+    }
+
+    @Test
+    public void forgotPasswordRefusesANewPasswordThatDiffersFromItsConfirmation() {
+        LoginActivity login = toLogin();
+        login.findViewById(R.id.ctUserPass).performClick();
+        app.settle(300);
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        app.settle(300);
+        LoginWithOtpFragment forgot = (LoginWithOtpFragment) login.screenStack.peek();
+        app.type(forgot.getView().findViewById(R.id.ciOtpMobileNumber), "9400000001");
+        CustomOtpLayout otp = login.findViewById(R.id.customOtpLayout);
+        otp.otpEditView.setText(app.server.otpFor("9400000001"));
+        otp.verifyButton.performClick();
+        app.settle(1000);
+        View form = login.screenStack.peek().getView();
+        app.type(form.findViewById(R.id.ciNewPassword), "Asha@5678");
+        app.type(form.findViewById(R.id.ciConfirmPassword), "Asha@8765");
+        app.settle(700);
+        // The two fields disagree, so no success dialog may appear and the password login is not
+        // reached.
+        assertTrue(dialogButton(R.id.btnOk) == null);
+        assertTrue(!(login.screenStack.peek() instanceof LoginFragment));
     }
 
     @Test
@@ -333,6 +399,10 @@
         search.performClick();
         app.settle(500);
         SearchLanguageFragment screen = (SearchLanguageFragment) app.screen();
+        screen.searchInput.setText("   ");
+        app.settle(200);
+        // Spaces alone are no search term, so nothing is listed for them.
+        assertEquals(0, screen.resultsAdapter.getItemCount());
         screen.searchInput.setText("h");
         app.settle(200);
         // A single letter is expected to list nothing, even though both names contain it.
@@ -415,19 +485,22 @@
     }
 
     private void tapInDialog(int id) {
+        View button = dialogButton(id);
+        // Nothing was tapped, so the test fails.
+        if (button == null) throw new AssertionError("no dialog");
+        button.performClick();
+        app.settle(500);
+    }
+
+    private View dialogButton(int id) {
         java.util.List<Fragment> shown = ((FragmentActivity) app.current).getSupportFragmentManager().getFragments();
-        // Fragments are searched from the last added, so the topmost dialog that has the id gets
-        // the tap. Dialogs without a view and non-dialog fragments are skipped.
+        // Fragments are searched from the last added, so the topmost dialog that has the id is
+        // returned. Dialogs without a view and non-dialog fragments are skipped.
         for (int i = shown.size() - 1; i >= 0; i--) {
             View button = shown.get(i) instanceof DialogFragment && shown.get(i).getView() != null ? shown.get(i).getView().findViewById(id) : null;
-            if (button != null) {
-                button.performClick();
-                app.settle(500);
-                return;
-            }
+            if (button != null) return button;
         }
-        // Nothing was tapped, so the test fails.
-        throw new AssertionError("no dialog");
+        return null;
     }
 
     private boolean click(View view, String text) {
